The evidence delete screen only lets the user mark rows one tap at a time. With many photos, selecting everything or starting over means tapping every row. The host screen also never learns when the selection changes, so it cannot show a count, enable or disable a delete button, or keep a "select all" toggle in step with taps. The adapter should offer select all and clear all for its rows, report whether every row is selected, and let the host subscribe to selection changes from taps and from bulk actions alike.

Today the selection state lives only in the public selectedEvidencePosList. A row's click listener adds its adapter position if it is missing, or removes it by value if it is present, and then calls notifyItemChanged for that one position so bindData redraws the check mark. Nothing tells the hosting screen that this happened. Outside code can read the list, but only by polling it. No entry point exists to select or clear everything at once. A caller could fill or empty the public list itself, but the adapter would not rebind, so the check marks would stay stale until something else forces a redraw.

The feature has two halves that support each other. Bulk actions, selectAll and clearSelection, change many positions and must refresh every visible row. A callback interface, OnSelectionChangedListener, with a setter, gives the host a single place to learn the new selected count and the total. A "select all" toggle is the main reason the host needs the callback. If the user taps the last unselected row, the toggle has to flip to "all selected" with no bulk call. That is why isAllSelected is there as well.

I keep positions, not paths, as the unit of selection, because selectedEvidencePosList is public and final and outside code reads it. Changing it to hold paths would break those readers. selectAll fills the list with 0 up to evidenceList.size() - 1. Those are the same reversed-order adapter positions a tap would record, so position 0 is still the caller's last path, as the field's comment says. selectAll clears the list first and then adds every index. The result has no duplicates, and the order becomes ascending, not tap order. A reader that uses the list only for membership or for indices sees no difference.

For the refresh I use notifyDataSetChanged in both bulk methods. Each row's check mark comes from selectedEvidencePosList.contains(position) in bindData, so a full rebind is enough to make every mark correct. Finer range notifications would take more bookkeeping, and for a thumbnail grid of this kind the saving is small. The single-tap path keeps its notifyItemChanged(position). It only gains a call to dispatchSelectionChanged after the rebind request.

isAllSelected compares selectedEvidencePosList.size() with evidenceList.size(), and it returns false for an empty list. The size comparison is sound only because the list never holds duplicates. The tap handler adds only when contains is false, and selectAll rebuilds the list from scratch. Returning false for an empty adapter stops a host from showing "all selected" when there is nothing to delete.

Edge cases: clearSelection on an already empty selection returns early, with no rebind and no callback. selectAll on an empty adapter leaves the list empty, rebinds nothing, and reports 0 of 0, which is harmless. The listener is optional. dispatchSelectionChanged checks it for null, so a screen that never sets one behaves exactly as it does today. The listener runs on whatever thread calls the method, which for taps is the UI thread.

Take three paths, shown as positions 0, 1 and 2. The user taps position 2 and then position 0. Under the present code the list becomes [2, 0] and nothing outside hears of it. Under the new code the same taps give [2, 0], and the listener receives (1, 3) and then (2, 3). isAllSelected() is false. Calling selectAll() turns the list into [0, 1, 2], rebinds all three rows with their marks visible, reports (3, 3), and isAllSelected() becomes true. Tapping position 1 afterwards leaves [0, 2] and reports (2, 3). clearSelection() then empties the list and reports (0, 3).

A test should check that selectAll gives exactly the positions 0 to n-1 with no repeats, even after some rows are tapped first. It should check that the listener fires once per tap and once per bulk call, with the right counts, and that clearSelection on an empty selection does not fire. It should also cover isAllSelected for an empty adapter and for a full selection reached through taps alone. The class comment at the top gets a sentence on the bulk actions and the callback, so it still describes how the selection can change.

@@ -3,7 +3,8 @@
  * deletion. The constructor reverses the passed list in place, so rows appear in the opposite
  * order to the caller's list. The caller's list is also left reversed. Each tap flips the row's
  * position in the public selectedEvidencePosList and rebinds only that row. Outside code reads
- * that list to learn which items were picked.
+ * that list to learn which items were picked. selectAll and clearSelection change every row at
+ * once, and an optional listener hears about each change, from a tap or from a bulk call.
  */
 package com.android.melvodor.adapters;
 
@@ -34,6 +35,15 @@
      */
     public final ArrayList<Integer> selectedEvidencePosList = new ArrayList<>(0);
 
+    /**
+     * Notified after the selection changes, whether by a tap on a row or by a bulk call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
 
     public EvidenceDeleteAdapter(Context context, ArrayList<String> evidenceList) {
         this.context = context;
@@ -45,6 +55,41 @@
     @Override
     public int getItemCount() {
         return evidenceList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Marks every row. The list is rebuilt, so each position appears once, in ascending order.
+     */
+    public void selectAll() {
+        selectedEvidencePosList.clear();
+        for (int i = 0; i < evidenceList.size(); i++) {
+            selectedEvidencePosList.add(i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedEvidencePosList.isEmpty()) {
+            return;
+        }
+        selectedEvidencePosList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !evidenceList.isEmpty() && selectedEvidencePosList.size() == evidenceList.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedEvidencePosList.size(), evidenceList.size());
+        }
     }
 
     @Override
@@ -104,6 +149,7 @@
                     }
                     // Rebinding this one row redraws its check mark from the updated list.
                     notifyItemChanged(position);
+                    dispatchSelectionChanged();
                 }
             });
         }
